When reports are pulled, the latest report time is kept under the report's own key and also under the message's medical card number. Today the card-number time advances only when an existing report-keyed time does, so it is missed on the first report for a key, and it can be moved backwards. Both times should advance independently and never go back, so the tracked progress stays trustworthy.

The end of updateLastReportTime deals with two keys. The first is the chosen report's ID card number plus uniqueIdentifier, and the second is the message's ID card number with its medical card number in the identifier position. Only the first key is looked up. The update for the second sits inside the check on the first, so whether the card time moves depends entirely on the state of a different row.

That goes wrong in two directions. Suppose the newest report is at 2024-05-02 09:00:00, no row exists for the report key, and the card row holds 2024-05-01 08:00:00. The present code takes the insert path and ends there, leaving the card row a day behind. The same happens when the report-keyed row is already at or past the new maximum while the card row lags. In the other direction, if the report-keyed row holds 2024-05-01 08:00:00 and the card row holds 2024-05-03 10:00:00, the check passes and the card row is overwritten with 2024-05-02 09:00:00, because its own value is never read. A later pull probably takes its starting point from these rows, so a stale or rewound time would mean fetching reports again.

I want each row judged by its own stored time. The card handling moves out of the insert-or-update choice, reads its row with the same mapper query already used for the report key, and updates only when that row exists and its time is absent or earlier. The comparison is now needed twice, so it becomes a small private method, isLaterThanStored, with the same rule as before: no stored time counts as older, and an equal time does not trigger a write. Simply moving the card update below the if/else would cure the missed case but make the rewind more frequent, since it would then run even when nothing newer arrived.

I do not insert a row for the card key when none is found. The present code only ever updates there, and creating rows would be a new behaviour with its own questions. When both keys name the same row, the first step has already brought it up to date, so the card step finds nothing later and skips the write. The price is one extra query per pulled message that carries a report time. It still has to be checked that the mapper query returns at most one row for a card key and copes with a missing card number, as the update presumably does today.

With the mapper mocked, tests should pin down the first example, where the insert is followed by a card update to 2024-05-02 09:00:00, and the second, where the report row advances and the card row stays at 2024-05-03 10:00:00. A third should have the report row already newer and the card row older, expecting only the card update. A missing card row should lead to no card write at all.

@@ -293,6 +293,15 @@
         return true;
     }
 
+    /**
+     * Tells whether a report time should replace the one stored in the row: true when the row has
+     * no time yet or an earlier one.
+     */
+    private boolean isLaterThanStored(LocalDateTime reportTime, AssociatedTime stored) {
+        LocalDateTime storedTime = DateUtil.toLocalDateTime(stored.getReportTime());
+        return storedTime == null || reportTime.isAfter(storedTime);
+    }
+
     //更新关联时间表
     private void updateLastReportTime(List<CommonLisReportVO> commonLisReportVOS, DataQueueMessageDTO dto) {
         //推送方式获取的数据不更新时间
@@ -324,20 +333,21 @@
         if (associatedTime == null) {
             associatedTime = associatedTimeService.init(vo.getIdCardNumber(), uniqueIdentifier, dto.getType(), maxReportTime);
             logger.info("associated_time`表新增:{}条数据", associatedTimeMapper.insert(associatedTime));
-        } else {
-            LocalDateTime lastReportTime = DateUtil.toLocalDateTime(associatedTime.getReportTime());
+        } else if (isLaterThanStored(maxReportTime, associatedTime)) {
             // The stored time only moves forward: it is replaced when absent or earlier, so a
             // stored 10:00:00 against a new maximum of 09:00:00 leaves the row unchanged.
-            if (lastReportTime == null || maxReportTime.isAfter(lastReportTime)) {
-                // After the report-keyed update, a second update uses the message's ID card number
-                // with its medical card number in the identifier position, and only when the first
-                // condition held.
-                logger.info("`associated_time`表成功更新:{}条数据", associatedTimeMapper.updateReportTime(dto.getType(),
-                        vo.getIdCardNumber(), uniqueIdentifier, maxReportTime));
-                //同时按就诊卡号更新时间
-                associatedTimeMapper.updateReportTime(dto.getType(),
-                        dto.getIdCardNumber(), dto.getMedicalCardNumber(), maxReportTime);
-            }
+            logger.info("`associated_time`表成功更新:{}条数据", associatedTimeMapper.updateReportTime(dto.getType(),
+                    vo.getIdCardNumber(), uniqueIdentifier, maxReportTime));
+        }
+        //同时按就诊卡号更新时间
+        // This row is keyed by the message's ID card number with its medical card number in the
+        // identifier position. It is compared with its own stored time, whatever happened to the
+        // report-keyed row above, and is never created here.
+        AssociatedTime cardAssociatedTime = associatedTimeMapper.queryByDataTypeAndCredentialNumberAndUniqueIdentifier(dto.getType(),
+                dto.getIdCardNumber(), dto.getMedicalCardNumber());
+        if (cardAssociatedTime != null && isLaterThanStored(maxReportTime, cardAssociatedTime)) {
+            associatedTimeMapper.updateReportTime(dto.getType(),
+                    dto.getIdCardNumber(), dto.getMedicalCardNumber(), maxReportTime);
         }
 
     }
